The rule for which server a row stands for is written twice in the server list: once when a ping result comes in and once when the row is drawn. If the two ever drift apart, a ping could be stored but refresh the wrong rows or show no value. State that rule in one place, and keep row drawing free of the details of the ping label. Nothing visible should change.

Today updateItemDelay stores a ping under server.id and then looks for matching rows by casting each item's data to ServerInfo and comparing the id. The server branch of onBindViewHolder repeats the same cast to get an id, looks it up in delays, and turns the result into label text. Both places have to agree on how a row maps to a key in delays, yet nothing ties them together. The binding code also carries two null checks in a row, one for a missing id and one for a missing ping, and both end in the same empty label.

I want one private function that answers which server id a row has, used by both the refresh and the label. A second private function builds the label from that id, so the binding branch simply assigns text like it does for the server name. The two null checks then collapse into one chain: no id or no recorded ping both return an empty string, and anything else goes through the format string. I could put the id on ServerItem as a property instead, but that is the row type handed in through setData, and the id only matters for this adapter's own ping lookup. Keeping the functions private leaves the surface that callers use as it is.

The case to be careful with is a recorded ping of 0. The present code tests for null, not for zero, so the new chain has to do the same. The elvis operator only reacts to null, so 0 passes through. Take a row whose ServerInfo has id 7. With 120 stored for 7, the present lines call getString with w_delay_ms and 120, and the new ones make the same call. With 0 stored, both format 0 as a number. With nothing stored for 7, both give an empty label.

Rows whose data is null or some other type give a null id. In the refresh loop null never equals server.id, so those rows are still skipped, and in the label they still come out empty. The comments about these cases sit in the middle of the binding branch now. They belong with the functions that take over the decisions, so I move their content there instead of leaving notes beside a line that no longer does the work.

The server selection screen calls setServerSelect, updateItemDelay and setData, and none of those signatures change, so it needs no adjustment. A test should pin down the label for a stored 120, a stored 0, a server without a ping, and a row whose data is not a ServerInfo. It should also check that updateItemDelay notifies every row with the matching id and no other, including when two rows carry the same server.

@@ -56,8 +56,24 @@
         delays[server.id] = delay
         // notifyItemChanged rebinds just the matching positions rather than the whole list.
         items.forEachIndexed { index, item ->
-            if ((item.data as? ServerInfo)?.id == server.id) notifyItemChanged(index)
+            if (serverId(item) == server.id) notifyItemChanged(index)
         }
+    }
+
+    /**
+     * The id a row's ping is stored under, or null when the row's data is not a ServerInfo.
+     */
+    private fun serverId(item: ServerItem): Int? = (item.data as? ServerInfo)?.id
+
+    /**
+     * The ping label of a server row. Empty when the row has no server id or no ping is recorded
+     * for it yet.
+     */
+    private fun delayLabel(item: ServerItem): String {
+        // Only null means "no ping": a recorded 0 still goes through the format string and shows
+        // as a number.
+        val delay = serverId(item)?.let { delays[it] } ?: return ""
+        return context.getString(R.string.w_delay_ms, delay)
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,12 +103,7 @@
                 if (item.iconRes != 0) holder.imageServerIcon.setImageResource(item.iconRes)
                 holder.textServerName.text = item.name
                 holder.imageLock.visibility = if (item.isPro) View.VISIBLE else View.GONE
-                // Rows whose data is not a ServerInfo have no id, so they never show a delay.
-                val id = (item.data as? ServerInfo)?.id
-                // A server with no recorded ping shows an empty label. A recorded 0 still goes
-                // through the format string and shows as a number.
-                val delay = if (id == null) null else delays[id]
-                holder.textDelay.text = if (delay == null) "" else context.getString(R.string.w_delay_ms, delay)
+                holder.textDelay.text = delayLabel(item)
                 // Selecting the row also selects its children, so the mark follows.
                 holder.itemView.isSelected = item.isSelected
                 // A locked (VIP) server can't be picked.
